A Position sent between screens as a Parcel loses its isInventory flag. The receiver always gets false, even for positions that were already counted, so a screen rebuilt from parcelled positions treats finished positions as unfinished. The flag should survive the trip along with the five strings. The inventory screens also each work out, from a plain list, which positions are still open, how many are done and which one comes after the current one. The class should offer that directly, matching positions by id and wrapping around the end of the list, so every screen follows the same rules.

Today the class carries five strings and one boolean, but only the strings make the round trip through a Parcel. writeToParcel writes position_name, position_status, position_id, wareatype and stock, and the Parcel constructor reads them back in that order. isInventory is never touched, and the comment above the field even says so: a Position rebuilt by CREATOR always has it false. In the inventory screen, `currentPosition.setInventory(true)` marks a position as handled, and that screen builds an `unInventoryPositions` list. So the flag clearly carries meaning, and dropping it when a list is handed to another activity or kept across a configuration change is a real loss of state, not a harmless omission.

The cause is simply that the boolean was left out of both halves of the Parcelable contract. The fix has to touch both halves together, in the same order, because a Parcel is a positional stream: whatever writeToParcel emits, the constructor must consume in exactly that sequence. I will append the flag at the end, after stock, rather than slotting it in somewhere in the middle. Then the existing order of the five strings stays exactly as it is, and the class comment's description of that order only grows by one item.

For the encoding I use `dest.writeByte((byte) (isInventory ? 1 : 0))` and read it with `in.readByte() != 0`. This is the usual way to put a boolean in a Parcel on every API level. writeBoolean only exists on newer platform versions, and writing an int would work just as well. Reading with `!= 0` rather than `== 1` makes any non-zero byte count as true, which is the forgiving reading.

One concern is whether changing the Parcel layout breaks anything stored. A Parcel is an in-process, same-build transport: the sender and the receiver are always the same class from the same APK, so both sides change together. Nothing in the class suggests the marshalled bytes are ever written to disk or sent to a server, and Parcels are not meant for that. So appending a byte does not touch any persisted format. The server-facing data (`map.put("id", position.getPosition_id())` in the caller) goes through the getters and is unaffected.

Two of the three comments that describe the Parcel behaviour become false, and all three have to be updated. The class comment says only the five strings cross. The field comment says the value is always false after CREATOR. The constructor comment explains the read order. I will update all three to say the flag crosses as a byte after the strings. The existing warning about wareatype and stock being easy to swap stays, because that trap is unchanged.

The second half of the work is the list logic. The callers hold `List<Position>` collections and decide which positions remain and which one comes next: the inventory screen shows `"下一货位：" + nextPosition.getPosition_name()` and keeps an unInventoryPositions list, and the adapter loops over the list itself. Today each screen has to write its own loop over isInventory(). The rules are small but easy to get subtly different: whether the current position counts, what happens at the end of the list, how the current position is found. Putting them on Position, the type whose flag they read, gives one definition. I make them static methods that take the list. An instance method would not fit, because the question is about the collection, not about one position. A separate utility class would scatter a three-method concern across files for no gain.

There are three helpers. The first returns the unflagged positions in list order as a fresh ArrayList, so callers can change the result without touching the source. The second counts flagged positions, which is what a progress display needs. The third finds the next unflagged position after a given current one. It finds the current position by comparing position_id, not by object identity, because a position that has crossed a Parcel is a new object with the same id. That is exactly the case the first half of the change makes work. The search then walks forward and wraps around to the start. It does not return the current position itself, and it returns null when no other position is left open. If the current position is null, has no id, or is not in the list, the search simply starts from index 0 and looks at every entry.

The wrap-around arithmetic needs care. I keep `start` at -1 when the current position is not found, so stepping from 1 to size visits indices 0 through size-1. When it is found at index i, I take only size-1 steps, which visits every other index once, in order after i, and never returns to i. Null entries in the list are skipped in all three helpers, and a null or empty list gives an empty result, zero or null. The point is not defensiveness for its own sake: these lists are put together from server responses, and a stray null should not end a count early.

A concrete case of the Parcel fix: a Position with name "A-01", id "7" and setInventory(true), written to a Parcel and rebuilt through CREATOR. Today the copy has name "A-01", id "7" and isInventory() false. With the new lines the copy reports true, and the five strings come back exactly as before, since their order is unchanged.

A concrete case for the next-position search: take a list A (id "1", flagged), B (id "2", open), C (id "3", open). With current B, the search starts at index 1, steps to index 2 and returns C. With current C it starts at index 2, steps to index 0 (A, flagged, skipped), then index 1 and returns B. With current A it returns B. If B and C are then flagged too, every call returns null, the open-positions helper returns an empty list, and the count is 3.

Nothing callers use today changes. The getters, setters, both public constructors and CREATOR keep their signatures, `setInventory(true)` behaves as before, and the new methods are additions. The one behaviour a caller will notice is the intended one: positions that arrive through a Parcel now keep the flag the sender set. The new methods need java.util.List and java.util.ArrayList, so those imports come in with them.

A test should write a flagged and an unflagged Position to a Parcel, reset the data position, read both back through CREATOR, and check all six values, including that the strings did not shift by a slot. For the helpers it should cover the wrap-around case above and the case where the current position is absent. It should also check that the current position is never returned even when it is still open, and that a new object with the same id as an entry is found as the current one. Null entries and a null list should give empty results, not exceptions.

@@ -1,13 +1,16 @@
 /*
  * Holds a position's name, status, id, stock text and area type, plus an isInventory flag. It can
- * be passed as a Parcel, but only the five strings cross. writeToParcel and the Parcel constructor
- * both use the order name, status, id, wareatype, stock, which differs from the field declaration
- * order.
+ * be passed as a Parcel, and all six values cross. writeToParcel and the Parcel constructor both
+ * use the order name, status, id, wareatype, stock, isInventory, which differs from the field
+ * declaration order. Static helpers work out inventory progress over a list of positions.
  */
 package com.df.cloud.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Position implements Parcelable {
     private String position_name;
@@ -16,14 +19,14 @@
     private String stock;
     private String wareatype;
     /**
-     * Not written to the Parcel, so a Position rebuilt by CREATOR always has this false, whatever
-     * the sender held.
+     * Written to the Parcel as a single byte after the five strings, so a Position rebuilt by
+     * CREATOR keeps the value the sender held.
      */
     private boolean isInventory; // 此货位是否有货品库存
 
     /**
      * wareatype is read before stock to mirror writeToParcel. Because both are strings, swapping
-     * these two lines would silently exchange their values.
+     * these two lines would silently exchange their values. isInventory comes last, as a byte.
      */
     protected Position(Parcel in) {
         position_name = in.readString();
@@ -31,6 +34,7 @@
         position_id = in.readString();
         wareatype = in.readString();
         stock = in.readString();
+        isInventory = in.readByte() != 0;
     }
 
     /**
@@ -103,6 +107,71 @@
         isInventory = inventory;
     }
 
+    /**
+     * Returns the positions of the list whose isInventory flag is false, in list order, as a new
+     * list. Null entries are skipped; a null list gives an empty list.
+     */
+    public static List<Position> filterUnInventoried(List<Position> positions) {
+        List<Position> result = new ArrayList<>();
+        if (positions == null) {
+            return result;
+        }
+        for (Position position : positions) {
+            if (position != null && !position.isInventory()) {
+                result.add(position);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the positions of the list whose isInventory flag is true. Null entries are skipped; a
+     * null list gives 0.
+     */
+    public static int countInventoried(List<Position> positions) {
+        int count = 0;
+        if (positions == null) {
+            return count;
+        }
+        for (Position position : positions) {
+            if (position != null && position.isInventory()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first position after current in the list whose isInventory flag is false,
+     * wrapping around to the start. current is matched by position_id and is never returned
+     * itself. If current is null or not in the list, the search covers the whole list from the
+     * start. Returns null when no such position is left.
+     */
+    public static Position findNextUnInventoried(List<Position> positions, Position current) {
+        if (positions == null || positions.isEmpty()) {
+            return null;
+        }
+        int size = positions.size();
+        int start = -1;
+        if (current != null && current.position_id != null) {
+            for (int i = 0; i < size; i++) {
+                Position position = positions.get(i);
+                if (position != null && current.position_id.equals(position.position_id)) {
+                    start = i;
+                    break;
+                }
+            }
+        }
+        int steps = start < 0 ? size : size - 1;
+        for (int step = 1; step <= steps; step++) {
+            Position candidate = positions.get((start + step) % size);
+            if (candidate != null && !candidate.isInventory()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -115,5 +184,6 @@
         dest.writeString(position_id);
         dest.writeString(wareatype);
         dest.writeString(stock);
+        dest.writeByte((byte) (isInventory ? 1 : 0));
     }
 }
